In the driver journey list, a row only counts as having no distance when its distance text is empty, "0" or "0.0". A driver whose distance arrives as "0.00" gets the active colours and a play button, although nothing was driven. Any spelling of zero should give the grey row with the play button hidden. Distance text that is not a number should keep the active look, and the row texts should stay as they are.

Please also rework how rows are built: child views are nullable although they are always present, and each look is written out separately by hand.

The visible fault is in the condition that picks the look of a row. It tests `mapDetails.distance.length == 0` and then compares the string with "0.0" and "0". Those are three exact texts, while the question is whether a distance was covered. Any other way of writing zero falls into the else branch, which shows `playButton` and sets the `jh_gradient` backgrounds. The comment above the condition even states this, naming "0.00" as a value that gets the active styling.

Take a distance of "0.00". Its length is 4, and it equals neither "0.0" nor "0", so today the row gets `View.VISIBLE`, `R.color.jh_gradient_strong` and `R.drawable.jh_gradient`. With a comparison by value the text parses to 0.0, so the row gets `View.INVISIBLE`, `R.color.strong_grey` and `R.drawable.gradient_grey_transparent`. A distance of "12.5" parses to 12.5 and keeps the active look under both rules.

Adding "0.00" as a fourth string to the condition would be the smallest fix, but it only moves the gap to "0.000" or "00.0". `toDoubleOrNull` from the standard library answers the question directly and does not throw on text that is not a number. I put the test in a small private function, `hasDistance`, so that the rule has one name and one place for its explanation.

Empty text needs its own check. `"".toDoubleOrNull()` gives null, and null is not equal to 0.0, so a numeric comparison alone would turn an empty distance into an active row. Today the length test sends it to the grey branch, so `hasDistance` keeps an `isNotEmpty` test in front of the numeric one.

The other null results deserve a decision too. A text such as "1,204.5" does not parse because of the grouping comma, and it most likely stands for a real distance, so it has to stay active as it is today. That follows from comparing the nullable result with 0.0, because null counts as different. The cost is that "0,00" with a decimal comma also remains active. I accept that, since guessing the meaning of a comma could hide the play button on a genuine journey. Text consisting only of spaces also keeps the active look it has now.

The second need is the shape of the code around that condition. `ViewHolder` declares seven nullable `var` properties that start as null, and `getView` fills them right after inflating the layout. Every later access therefore uses `?.`, as if a view could be absent. It cannot be absent: six of the lookups are cast to `TextView`, `LinearLayout` or `ImageView` and the seventh to `View`, so a missing id already fails with an exception at inflation. The safe calls protect against nothing and suggest a case that never occurs.

I let `ViewHolder` take the inflated row and initialise its properties as non-null `val`s with the same ids and casts. A layout that lacks one of the ids still fails while the row is being created, just as now. The block for a null `convertView` then only has to inflate the row, attach a holder as its tag and assign the row to `view`. Since a holder can no longer exist half filled, the separate nullable `holder` variable at the top of `getView` has no purpose, and a `val` read from the tag replaces it.

The two styling branches are the other awkward part. Each makes the same three calls with different resources, and list rows are recycled, so a property set in one branch and forgotten in the other would leave the previous item's look on screen. At present only care and a comment keep the branches in step. A private enum, `RowStyle`, with one visibility and two background resources per entry makes this structural: an entry cannot be declared without all three values, and the three calls are written once.

I considered putting the style values into the holder or splitting the binding into several methods. The holder describes views and not items, so the styles do not belong there. Further methods would scatter what becomes a short sequence: obtain the row, set the texts, pick a style, apply it. An enum plus one predicate is enough.

The texts must not change. Registration and driver name still go through `toString()`, the journey count is assigned directly, and the distance is still the raw string, a space and the result of `getShortSuffixDistance`. A "0.00" row therefore still reads "0.00" followed by the unit, and only its colours and button differ. I drop the `!!` on `mapDetails` and `mActivity` in that expression, because `mapDetails` is already asserted non-null when it is fetched and the activity is not nullable.

As for callers, `JourneyHistoryDriverSelectorFragment` constructs the adapter from an activity and a list and calls `notifyDataSetChanged()` on it, and both keep working. The `ViewHolder` constructor does change, from no arguments to one, and its properties become read-only. The class is public, so code elsewhere could in principle create one; that is unlikely for a row holder, but a search of the project should confirm it.

A test should pin down the look for "", "0", "0.0", "0.00", "12.5" and "1,204.5": the first four give a hidden play button and grey backgrounds, the last two a visible button and the gradient. It should also bind a recycled view first to a "12.5" item and then to a "0.00" item, and again in the opposite order, checking the button and both backgrounds each time. Finally, it should check that passing a recycled view returns that same view with its existing holder still in the tag.

@@ -24,42 +24,40 @@
 
     val settings = SettingHelper.getInstance()
 
+    /**
+     * The two looks a row can have, each with its play button visibility and both backgrounds.
+     */
+    private enum class RowStyle(val playVisibility: Int, val heightBackground: Int, val backBackground: Int) {
+        DRIVEN(View.VISIBLE, R.color.jh_gradient_strong, R.drawable.jh_gradient),
+        NOT_DRIVEN(View.INVISIBLE, R.color.strong_grey, R.drawable.gradient_grey_transparent)
+    }
+
 
 
     /**
      * Holds one row's looked-up child views so that a recycled row needs no further findViewById
      * calls.
      */
-    class ViewHolder {
-        var journeyNumber: TextView? = null
-        var journeyReg: TextView? = null
-        var journeyDistance: TextView? = null
-        var journeyDetail: TextView? = null
-        var heightView: View? = null
-        var backView: LinearLayout? = null
-        var playButton: ImageView? = null
+    class ViewHolder(row: View) {
+        val journeyNumber = row.findViewById<View>(R.id.numberofjourneys) as TextView
+        val journeyReg = row.findViewById<View>(R.id.reg_number) as TextView
+        val journeyDistance = row.findViewById<View>(R.id.totaldistance) as TextView
+        val journeyDetail = row.findViewById<View>(R.id.journey_detail) as TextView
+        val heightView = row.findViewById<View>(R.id.driver_strong_colour_background) as View
+        val backView = row.findViewById<View>(R.id.driver_light_colour_background) as LinearLayout
+        val playButton = row.findViewById<View>(R.id.play_button) as ImageView
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        var holder: ViewHolder?
 
         var view = convertView
 
         // Only a null convertView is inflated; a recycled row already carries its ViewHolder in
         // the tag.
         if (view == null) {
-            val layoutInflater = mActivity.layoutInflater
-            view = layoutInflater.inflate(R.layout.list_select_journey_history_driver, null)
-            holder = ViewHolder()
-            holder.journeyNumber = view!!.findViewById<View>(R.id.numberofjourneys) as TextView
-            holder.journeyReg = view.findViewById<View>(R.id.reg_number) as TextView
-            holder.journeyDetail = view.findViewById<View>(R.id.journey_detail) as TextView
-            holder.journeyDistance = view.findViewById<View>(R.id.totaldistance) as TextView
-            holder.heightView = view.findViewById<View>(R.id.driver_strong_colour_background) as View
-            holder.backView = view.findViewById<View>(R.id.driver_light_colour_background) as LinearLayout
-            holder.playButton = view.findViewById<View>(R.id.play_button) as ImageView
-            view.tag = holder
+            val row = mActivity.layoutInflater.inflate(R.layout.list_select_journey_history_driver, null)
+            row.tag = ViewHolder(row)
+            view = row
         }
 
 
@@ -67,32 +65,23 @@
 
         // Fresh and recycled rows both get their holder back from the tag, so every inflated row
         // must have its tag set before this point.
-        holder = view!!.tag as ViewHolder
+        val holder = view!!.tag as ViewHolder
 
-        holder.journeyReg?.text = mapDetails.vehicle_registration.toString()
-        holder.journeyNumber?.text = mapDetails.no_journeys
+        holder.journeyReg.text = mapDetails.vehicle_registration.toString()
+        holder.journeyNumber.text = mapDetails.no_journeys
         // The distance text is the raw string, a space, then the unit suffix, so "12.5" becomes
         // "12.5" followed by the short unit.
-        holder.journeyDistance?.text = mapDetails!!.distance + " " + getShortSuffixDistance(mActivity!!)
-        holder.journeyDetail?.text = mapDetails.driver_name.toString()
+        holder.journeyDistance.text = mapDetails.distance + " " + getShortSuffixDistance(mActivity)
+        holder.journeyDetail.text = mapDetails.driver_name.toString()
 
 
 
-        // Distance is compared as text, so "", "0" and "0.0" count as zero but "0.00" gets the
-        // active styling. Both branches set the button and both backgrounds, so a recycled row
-        // never keeps the previous item's look.
-        if (mapDetails.distance.length == 0 || mapDetails.distance == "0.0" || mapDetails.distance == "0") {
-
-            holder.playButton?.visibility = View.INVISIBLE
-            holder.heightView?.setBackgroundResource(R.color.strong_grey)
-            holder.backView?.setBackgroundResource(R.drawable.gradient_grey_transparent)
-
-        } else {
-            holder.playButton?.visibility = View.VISIBLE
-            holder.heightView?.setBackgroundResource(R.color.jh_gradient_strong)
-            holder.backView?.setBackgroundResource(R.drawable.jh_gradient)
-
-        }
+        // Every style sets the button and both backgrounds, so a recycled row never keeps the
+        // previous item's look.
+        val style = if (hasDistance(mapDetails.distance)) RowStyle.DRIVEN else RowStyle.NOT_DRIVEN
+        holder.playButton.visibility = style.playVisibility
+        holder.heightView.setBackgroundResource(style.heightBackground)
+        holder.backView.setBackgroundResource(style.backBackground)
 
 
 
@@ -101,6 +90,14 @@
         return view
     }
 
+    /**
+     * Tells whether the distance text stands for a driven distance. Empty text and any spelling of
+     * zero, such as "0" or "0.00", do not. Other text that is not a number counts as driven.
+     */
+    private fun hasDistance(distance: String): Boolean {
+        return distance.isNotEmpty() && distance.toDoubleOrNull() != 0.0
+    }
+
 
 
 
